Each of the six check-in result states in `CheckInResultDialog` carries its own copy of the code that fills in the icon, status text, detail line and close button. A new state, or a change to the shared behaviour, has to be repeated by hand, and a missed step leaves old content on a reused dialog. Keep the shared behaviour in one place, with the six known types looking and calling back exactly as they do now. A type code outside those six should be rejected with an `IllegalArgumentException`, because today it can show a dialog that the user cannot close.

`bindState` handles six type codes in six separate `if` blocks. Every block finds the same views again by id and sets an icon, a status text, the visibility of `tvStatusDetail`, the close button's text and the close button's click listener. Only a few values differ between the blocks, but those values are hard to see among the repeated lookups.

The close handlers repeat in the same way. `handleCheckInClose`, `handleCheckOutClose`, `handleAlreadyCheckedInClose` and `handleAlreadyCheckedOutClose` all dismiss the dialog and call `clickListener.onConfirm()`. `handleFailedRetry` and `handleErrorRetry` both dismiss it and call `clickListener.onRetry()`. That makes six functions for two behaviours, and each of them takes a `view` parameter that it never reads.

The repetition matters because the dialog has a single inflated view that every bind overwrites. Any part that a block forgets to set keeps its value from the previous bind. The present blocks all remember to set the detail line's visibility, but nothing enforces this, so a seventh block written in a hurry could show a previous check-in time under an unrelated title.

There is also a real fault for codes outside 0..5. The button row is reset, no block matches, and `showDialog` goes on to show the dialog. On a reused instance, the user sees the previous result as if it were the new one. On a fresh instance, nothing has given `btnClose` a click listener. Since `setCancelable(false)` ignores back presses and outside touches, the user has no way to close that dialog.

I want one private function, `showResult`, that writes everything the states have in common. It takes the icon resource, the dictionary key of the title, and the action that follows closing. It hides the detail line every time, so a state that has a detail must ask for it explicitly afterwards. With hidden as the starting point, forgetting the detail line can no longer leak old text into a new state.

Two small helpers cover the detail line. `showDetail` sets the text and makes the line visible. `showTime` handles check-in and check-out, which currently hold identical copies of the date formatting. It does nothing for an empty message, because `showResult` has already hidden the line. Otherwise it passes the message through `normalizeIsoDateTime` and `formatDateTimeDisplay` and wraps the result in parentheses, as both blocks do today.

I considered giving `showResult` a nullable detail parameter, where null would mean hidden. That would blur two cases: a state without a detail line, and the failed state, whose line is visible whatever the dictionary returns for the message. If `getDict` can return null, a failed state would then lose its line. Keeping `showDetail` as a separate call avoids this question, and its `CharSequence?` parameter accepts whatever the text view already accepts from `getDict`.

The timing of the `clickListener` read needs care. `showDialog` binds the state first and assigns the listener afterwards, so the property may still be uninitialised while `bindState` runs. A bound reference such as `clickListener::onConfirm` would read the property immediately and throw on the first use of an instance. On a reused instance it would silently keep the previous listener. The lambda `{ clickListener.onConfirm() }` reads the property only when the button is clicked, which is also when the present handlers read it. I am recording that requirement in the comment on `showResult`.

The order on a click also has to stay: dismiss first, then call back. A listener may call `showDialog` again from its callback, and dismissing afterwards would close the dialog that it had just opened. With a single click listener in `showResult`, that order is written once instead of six times.

For an unknown code I am choosing `require` at the top of `bindState`. Falling back to the error state is tempting, but that state treats the message as a dictionary key, and nobody can say what the message means for a code that does not exist. The codes are constants on the class, so a wrong one is a programming mistake and should fail where it is made. The check runs before any view is touched, so a rejected call leaves a reused dialog's content intact. In `showDialog` the exception also comes before the listener is assigned and before `show`.

Take type 1 with the message `2024-05-01T09:00:00`. Today the block sets `ic_v2_check_in`, the text for `check_in_complete`, a visible detail with the formatted time in parentheses, and a close button that leads to `onConfirm`. Under the new code `showResult` sets the icon, title and button, and `showTime` then fills and shows the same detail. With an empty message both versions end with the detail line gone. Now take type 6 with an empty message. Today the dialog appears with whatever the view already held, whereas the new code throws an `IllegalArgumentException` with the text `Unknown result type: 6`.

The six `if` blocks and their order can stay. Each one shrinks to the values that make its state different, and the comments about the already-done, failed and error states still hold. The four views that `showResult` and the detail helpers write become private fields, looked up once from the inflated view when the instance is created. `btnConfirm` and the divider are only touched by the reset at the top of `bindState`, so fields for them would gain nothing. The comment on `setupDialog` speaks of close button handlers, so it needs to point to the new click listener instead.

Callers should need no changes. The survey form screen builds a new dialog, shows it with `errorType` and a message, and passes itself as the listener with both `onRetry` and `onConfirm`. It still gets the cancel icon, the looked-up message as the title, no detail line, and `onRetry` after closing. The signatures of `bindState` and `showDialog` stay as they are, along with the type codes.

A test should bind each of the six codes and check the icon, the title key, the detail visibility and which callback follows a click. The most useful case reuses one instance: bind type 1 with a time, then type 3, and expect the detail line to be gone. Another should show the dialog twice with different listeners and expect only the second one to be called. The last should pass -1 and 6, expect the exception, and confirm that the dialog is not showing. These tests need an Android environment, because the class inflates a real layout.

@@ -28,6 +28,10 @@
 class CheckInResultDialog (private val context: Context, val mDataManager: DataManager) {
     val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_warning_custom, null, false)
+    private val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
+    private val tvStatus = view.findViewById<TextViewCustom>(R.id.tvStatus)
+    private val tvStatusDetail = view.findViewById<TextViewCustom>(R.id.tvStatusDetail)
+    private val btnClose = view.findViewById<TextViewCustom>(R.id.btnClose)
     /**
      * Only showDialog assigns this. Reading it before that throws
      * UninitializedPropertyAccessException, but the handlers that read it run only on clicks after
@@ -63,42 +67,43 @@
     }
 
     /**
-     * Each handler dismisses before calling back, so the listener runs with the dialog already
-     * closed and may call showDialog again.
+     * Writes the parts that every state has. The detail line starts hidden, and a state that needs
+     * it calls showDetail or showTime afterwards.
+     *
+     * The click dismisses before calling onClose, so the listener runs with the dialog already
+     * closed and may call showDialog again. onClose must read clickListener only when it runs,
+     * because showDialog assigns it after the state is bound.
      */
-    private fun handleCheckInClose(view: View) {
-        dialog.dismiss()
-        clickListener.onConfirm()
+    private fun showResult(iconRes: Int, titleKey: String, onClose: () -> Unit) {
+        imgIcon.setImageResource(iconRes)
+        tvStatus.text = mDataManager.getDict(titleKey)
+        tvStatusDetail.visibility = View.GONE
+        btnClose.text = mDataManager.getDict("close")
+        btnClose.setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
     }
 
-    private fun handleCheckOutClose(view: View) {
-        dialog.dismiss()
-        clickListener.onConfirm()
+    private fun showDetail(detail: CharSequence?) {
+        tvStatusDetail.text = detail
+        tvStatusDetail.visibility = View.VISIBLE
     }
 
-    private fun handleAlreadyCheckedInClose(view: View) {
-        dialog.dismiss()
-        clickListener.onConfirm()
-    }
-
-    private fun handleAlreadyCheckedOutClose(view: View) {
-        dialog.dismiss()
-        clickListener.onConfirm()
-    }
-
-    private fun handleFailedRetry(view: View) {
-        dialog.dismiss()
-        clickListener.onRetry()
-    }
-
-    private fun handleErrorRetry(view: View) {
-        dialog.dismiss()
-        clickListener.onRetry()
+    /**
+     * A non-empty message is treated as a date-time and shown formatted, in parentheses. An empty
+     * message leaves the detail line hidden.
+     */
+    private fun showTime(message: String) {
+        if (message.isNotEmpty()){
+            val timeStr = DateFormatter.normalizeIsoDateTime(message)
+            showDetail("(${DateFormatter.formatDateTimeDisplay(timeStr)})")
+        }
     }
 
     /**
      * requestFeature must run before setContentView, or Android throws. setCancelable(false)
-     * ignores back presses and outside touches, so only the close button handlers close the
+     * ignores back presses and outside touches, so only showResult's click listener closes the
      * dialog.
      */
     fun setupDialog(){
@@ -111,86 +116,47 @@
     }
 
     /**
-     * The shared button row is reset first: confirm is hidden, and close and the divider are
-     * shown. The codes are distinct, so at most one branch runs. A type outside 0..5 runs none and
-     * keeps the previous icon, texts and close listener.
+     * A type outside 0..5 throws IllegalArgumentException before the view is touched. Otherwise
+     * the shared button row is reset first: confirm is hidden, and close and the divider are
+     * shown. The codes are distinct, so exactly one branch runs.
      */
     fun bindState(type: Int, message: String){
+        require(type in failedType..errorType) { "Unknown result type: $type" }
+
         view.findViewById<TextViewCustom>(R.id.btnConfirm).visibility = View.GONE
-        view.findViewById<TextViewCustom>(R.id.btnClose).visibility = View.VISIBLE
+        btnClose.visibility = View.VISIBLE
         view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
 
         if (type == checkInType){
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_v2_check_in)
-            view.findViewById<TextViewCustom>(R.id.tvStatus).text = mDataManager.getDict("check_in_complete")
-
-            // A non-empty message is treated as a date-time. It goes through normalizeIsoDateTime
-            // and then formatDateTimeDisplay, and is shown wrapped in parentheses. An empty
-            // message hides the detail line.
-            if (message.isNotEmpty()){
-                val timeStr = DateFormatter.normalizeIsoDateTime(message)
-                view.findViewById<TextViewCustom>(R.id.tvStatusDetail).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(R.id.tvStatusDetail).text = "(${DateFormatter.formatDateTimeDisplay(timeStr)})"
-            } else {
-                view.findViewById<TextViewCustom>(R.id.tvStatusDetail).visibility = View.GONE
-            }
-
-            view.findViewById<TextViewCustom>(R.id.btnClose).text = mDataManager.getDict("close")
-            view.findViewById<TextViewCustom>(R.id.btnClose).setOnClickListener{ handleCheckInClose(it) }
+            showResult(R.drawable.ic_v2_check_in, "check_in_complete") { clickListener.onConfirm() }
+            showTime(message)
         }
 
         if (type == checkOutType){
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_v2_check_in)
-            view.findViewById<TextViewCustom>(R.id.tvStatus).text = mDataManager.getDict("check_out_complete")
-
-            if (message.isNotEmpty()){
-                val timeStr = DateFormatter.normalizeIsoDateTime(message)
-                view.findViewById<TextViewCustom>(R.id.tvStatusDetail).visibility = View.VISIBLE
-                view.findViewById<TextViewCustom>(R.id.tvStatusDetail).text = "(${DateFormatter.formatDateTimeDisplay(timeStr)})"
-            } else {
-                view.findViewById<TextViewCustom>(R.id.tvStatusDetail).visibility = View.GONE
-            }
-
-            view.findViewById<TextViewCustom>(R.id.btnClose).text = mDataManager.getDict("close")
-            view.findViewById<TextViewCustom>(R.id.btnClose).setOnClickListener{ handleCheckOutClose(it) }
+            showResult(R.drawable.ic_v2_check_in, "check_out_complete") { clickListener.onConfirm() }
+            showTime(message)
         }
 
         // The already-done states show no detail line, so the message is ignored.
         if (type == alreadyCheckedInType){
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_v2_check_in)
-            view.findViewById<TextViewCustom>(R.id.tvStatus).text = mDataManager.getDict("already_check_in")
-            view.findViewById<TextViewCustom>(R.id.tvStatusDetail).visibility = View.GONE
-            view.findViewById<TextViewCustom>(R.id.btnClose).text = mDataManager.getDict("close")
-            view.findViewById<TextViewCustom>(R.id.btnClose).setOnClickListener{ handleAlreadyCheckedInClose(it) }
+            showResult(R.drawable.ic_v2_check_in, "already_check_in") { clickListener.onConfirm() }
         }
 
         if (type == alreadyCheckedOutType){
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_v2_check_in)
-            view.findViewById<TextViewCustom>(R.id.tvStatus).text = mDataManager.getDict("already_check_out")
-            view.findViewById<TextViewCustom>(R.id.tvStatusDetail).visibility = View.GONE
-            view.findViewById<TextViewCustom>(R.id.btnClose).text = mDataManager.getDict("close")
-            view.findViewById<TextViewCustom>(R.id.btnClose).setOnClickListener{ handleAlreadyCheckedOutClose(it) }
+            showResult(R.drawable.ic_v2_check_in, "already_check_out") { clickListener.onConfirm() }
         }
 
         // Unlike the success states, this branch makes the detail line visible whatever the
         // message is, and closing leads to onRetry.
         if (type == failedType){
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_cancel)
-            view.findViewById<TextViewCustom>(R.id.tvStatus).text = mDataManager.getDict("check_in_failed")
+            showResult(R.drawable.ic_cancel, "check_in_failed") { clickListener.onRetry() }
             // here the message is a dictionary key
-            view.findViewById<TextViewCustom>(R.id.tvStatusDetail).text = mDataManager.getDict(message)
-            view.findViewById<TextViewCustom>(R.id.tvStatusDetail).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(R.id.btnClose).text = mDataManager.getDict("close")
-            view.findViewById<TextViewCustom>(R.id.btnClose).setOnClickListener{ handleFailedRetry(it) }
+            showDetail(mDataManager.getDict(message))
         }
 
         // Here the message is looked up as the status title itself, and no detail line is shown.
         if (type == errorType){
-            view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_cancel)
-            view.findViewById<TextViewCustom>(R.id.tvStatus).text = mDataManager.getDict(message)
-            view.findViewById<TextViewCustom>(R.id.tvStatusDetail).visibility = View.GONE
-            view.findViewById<TextViewCustom>(R.id.btnClose).text = mDataManager.getDict("close")
-            view.findViewById<TextViewCustom>(R.id.btnClose).setOnClickListener{ handleErrorRetry(it) }
+            showResult(R.drawable.ic_cancel, message) { clickListener.onRetry() }
         }
     }
 
